Once a download has run for ten seconds its progress dialog can be cancelled, but cancelling only hides the dialog. If the metadata request is still waiting, its reply starts the download anyway. A running download goes on to the end, installs the song, may show an ad, and then opens a "Download finished" dialog the user thought they had dismissed. A download that is cut off by an error leaves its partial file in private storage. Cancelling the dialog should really stop the download, discard what was partly written and say that it was cancelled.

Today downloadSong builds a ProgressDialog that starts out not cancellable. A Handler makes it cancellable after 10000 ms. The comment there says it plainly: the user can leave a slow download, but the task itself keeps running. Nothing listens for the cancel. The dialog goes away and nothing else changes. The StringRequest for the metadata is still in Volley's queue. Its listener, when it fires, builds a DownloadTask with the now-dismissed dialog and runs it on the thread pool.

The DownloadTask then streams the whole file in 100-byte reads. It calls publishProgress on a dialog nobody can see and runs verifyAndInstall. In onPostExecute it may show an interstitial when the millisecond clock is even, and then shows "Download finished" with a Play Song button. Take a user who cancels a 5 MB download at about 2 MB. They still pay for the other 3 MB. The song is still installed. A dialog they did not ask for pops up later, maybe after an ad. The only honest word for that is a cancel button that does not cancel.

There is a second gap on the same path. If the stream throws part way through, doInBackground prints the exception, closes the streams in finally and returns null. The bytes written so far stay in the file that openFileOutput created. verifyAndInstall is the only code that deletes that private file, and an I/O error never reaches it. Cancellation makes this matter more. cancel(true) interrupts the worker thread, and an interrupted read can throw an IOException of its own. So the cancel path has to clean up too, not only the normal path.

The fix I want follows the two steps that downloadSong runs: first the metadata request, then the DownloadTask. A cancel has to reach whichever step is running. The task does not exist when the dialog is built, so I need a small object that starts empty and is filled in as the work moves on. I will make it an inner class of the fragment that implements DialogInterface.OnCancelListener. It holds the Volley request, the DownloadTask once there is one, and a cancelled flag. On cancel it sets the flag and calls request.cancel(), which is Volley's own method, so neither the reply nor the error is delivered afterwards. It cancels the task with cancel(true) if one is running. If no task has started yet, it shows a "Download cancelled." toast itself.

That class also starts the task. Both branches of the metadata listener currently repeat the new DownloadTask(...).executeOnExecutor line. Each will instead call a start method that does nothing once the flag is set. Volley should already drop a cancelled request, so the check is a second guard. It keeps a reply that is already on its way to the main thread from starting a download the user turned down. The else branch still saves the fresh Audio row and sets progress to 10 as before.

I also thought of a plain fragment field holding the running task, the way searchTask is held. That would be wrong here. searchTask is meant to be one at a time, but a download is tied to its own dialog. After one download is cancelled the user can tap another row at once, and a shared field would link the second dialog to the first task. A one-element array inside downloadSong would work, but it is harder to read and there is nowhere to put the start and cancel logic. A small named listener keeps each dialog paired with its own request and task.

To let the cancel listener reach the request, the request has to be held in a variable before it is added to the queue. Right now it is built inline in the add call. The request is assigned before the dialog can ever be cancelled, because the dialog only becomes cancellable 10000 ms later. So the listener never sees a dialog cancel before the request field is set.

Inside DownloadTask the read loop will check isCancelled() before each read. A plain URLConnection stream does not reliably react to a thread interrupt. Checking every 100 bytes gives a quick stop either way. After the loop, verifyAndInstall and the early return of the path run only when the task was not cancelled. A cancelled task falls through the finally block, which closes both streams, to the code after it. That code is reached today only after an I/O error. There I will delete the file at downloadFilePath if it exists, and log the path if the delete fails. To make this possible, downloadFilePath moves out of the try block and starts as null. The delete only happens once a path has been set, so an error before the path is known deletes nothing.

AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been requested, so the task needs that override. It dismisses and clears the dialog the same way onPostExecute does. It does not try the interstitial, because an ad right after the user turned down a download would feel wrong. There is one race. The cancel can land after verifyAndInstall has already copied the file and built the song, so songId is positive. The song then exists in the database, and hiding that would leave it in the list with no word to the user. In that case onCancelled still shows the "Download finished" dialog with the song. Otherwise it shows "Download cancelled.". songId is written on the worker thread and read on the UI thread, as onPostExecute already does it.

onProgressUpdate needs nothing new. Progress messages go on the main queue before the message that ends the task, so they are handled before onCancelled clears the dialog.

Some comments become false and have to change: the file header about DownloadTask, the downloadSong Javadoc, the Handler comment about the task that keeps running, the DownloadTask class Javadoc, and the onPostExecute note that says it runs whether the download worked or not. The comment saying the post-finally code is reached after an I/O error now also names cancellation.

Two examples show the difference. First, a cancel at 12 seconds while the index.php request is still waiting. Today the reply starts a DownloadTask behind a closed dialog, and a finished dialog shows up later. With the change the request is cancelled, one "Download cancelled." toast appears, and no task exists. Second, a cancel at 2 MB of 5 MB. Today the download finishes, the file is checked and installed, and an ad may show. With the change the loop stops at the next chunk and the streams close. The roughly 2 MB private file is deleted, no ad is tried, and the toast says it was cancelled. Nothing changes for a download that is left alone. It still verifies, installs, may show the ad and shows the finished dialog, since the isCancelled checks are all false.

The other download rules stay as they are: the error listener that closes the dialog, the download counter request, the two download URLs and the MD5 check. checkRecentUpdates, the ad fields and counters, searchTask and SearchTask do not take part in this change at all. The code that uses searchTask, adLoaded, interstitialAd, updateCheckCount and checkRecentUpdates sees nothing new.

A test should cancel the dialog after it becomes cancellable while a slow download is streaming. It should then check three things: onPostExecute never runs, no file is left at getFileStreamPath for the song name, and no song is saved. A second test should cancel while the metadata request is still waiting and check that no DownloadTask is ever started.

@@ -3,7 +3,9 @@
  * cursor adapter, and turns a tapped hit into a playable song. A tap first looks for a file of the
  * same name in the downloads folder and opens the matching song's detail screen. Otherwise it
  * fetches fresh metadata from the server and runs DownloadTask, which streams the file to private
- * storage, checks its MD5, copies it to the downloads folder and registers it as a song.
+ * storage, checks its MD5, copies it to the downloads folder and registers it as a song. Once the
+ * progress dialog can be cancelled, cancelling it stops the request or the download and discards
+ * the partial file.
  * checkRecentUpdates pulls server entries newer than the last stored timestamp, saves them and
  * reruns the search. The static searchTask, the inherited cursor and adapter fields, and
  * HomeActivity.searchQuery are shared by these paths; interstitial ads are shown on some update
@@ -446,7 +448,9 @@
      * Works on the main thread and returns early with a toast when offline or when the id is not
      * in SongDatabase. It then asks the server for current metadata and starts a DownloadTask with
      * either the local record (empty reply) or the first server entry. The progress dialog stays
-     * open until the task or the error listener closes it.
+     * open until the task or the error listener closes it, or until the user cancels it once it
+     * has become cancellable; cancelling stops the metadata request or the running task, and the
+     * task then deletes its partial file.
      */
     public void downloadSong(String audioId) {
         if (!NetworkUtils.isOnline(getActivity())) {
@@ -467,13 +471,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // Cancelling the dialog, possible only once it becomes cancellable below, stops whichever
+        // step is running: the metadata request or the DownloadTask it starts.
+        final DownloadCancellation cancellation = new DownloadCancellation();
+        progressDialog.setOnCancelListener(cancellation);
         progressDialog.show();
 
         // A Handler made with no Looper uses the current thread's Looper, here the main thread, so
         // the delayed runnable can change the dialog.
         Handler handler = new Handler();
-        // After 10000 ms the dialog becomes cancellable, so the user can leave a slow download;
-        // the task itself keeps running.
+        // After 10000 ms the dialog becomes cancellable, so the user can stop a slow download;
+        // the cancel listener set above then cancels the request or the task.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -490,15 +498,17 @@
 
                 List<AudioUpdate> audioUpdates = AudioUpdate.parseList(response);
                 Log.d("audioUpdates", String.valueOf(audioUpdates));
+                // start does nothing when the dialog was already cancelled, so a late reply
+                // cannot begin a download the user turned down.
                 if (audioUpdates.size() == 0) {
                     audio = tempAudio;
-                    new DownloadTask(audio, progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    cancellation.start(audio, progressDialog);
                 } else {
                     AudioUpdate update = audioUpdates.get(0);
                     audio = new Audio(update);
                     audio.save(AppDatabase.getExternalDatabase(getActivity()));
                     progressDialog.setProgress(10);
-                    new DownloadTask(audio, progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    cancellation.start(audio, progressDialog);
                 }
             }
         };
@@ -519,8 +529,11 @@
                 progressDialog.dismiss();
             }
         };
-        ServerConnection.createHttpClient(getActivity()).add(
-                new StringRequest(Request.Method.GET, requestString, listener, errorListener));
+        StringRequest request = new StringRequest(Request.Method.GET, requestString, listener, errorListener);
+        // Kept so that cancelling the dialog before the reply arrives also cancels the request;
+        // Volley then delivers neither the reply nor the error.
+        cancellation.request = request;
+        ServerConnection.createHttpClient(getActivity()).add(request);
     }
 
     /**
@@ -567,6 +580,47 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties one download's progress dialog to the work it reports on. Cancelling the dialog
+     * cancels the metadata request if it is still waiting and the DownloadTask once one is
+     * running, and keeps a late metadata reply from starting a task. Each downloadSong call has
+     * its own instance, so a new download is never tied to an older dialog.
+     */
+    public class DownloadCancellation implements DialogInterface.OnCancelListener {
+        public Request<?> request;
+        public DownloadTask task;
+        public boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            if (task != null) {
+                if (!task.isCancelled()) {
+                    task.cancel(true);
+                }
+            } else {
+                // No task exists yet to report the cancellation, so it is reported here.
+                AppUtils.showLongToast("Download cancelled.", getActivity());
+            }
+        }
+
+        /**
+         * Starts a DownloadTask for the audio unless the dialog was already cancelled; returns
+         * whether a task was started.
+         */
+        public boolean start(Audio audio, ProgressDialog progressDialog) {
+            if (cancelled) {
+                return false;
+            }
+            task = new DownloadTask(audio, progressDialog);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         }
     }
 
@@ -790,8 +844,9 @@
 
     /**
      * Downloads one audio file in the background and installs it. songId is set by
-     * verifyAndInstall on the worker thread and read in onPostExecute on the UI thread;
-     * progressDialog is dismissed and cleared there.
+     * verifyAndInstall on the worker thread and read in onPostExecute or onCancelled on the UI
+     * thread; progressDialog is dismissed and cleared there. A cancelled task stops reading,
+     * skips verification and deletes the partial file.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -828,6 +883,7 @@
                     ));
             InputStream input = null;
             OutputStream output = null;
+            String downloadFilePath = null;
             try {
                 String url;
                 // Files with a long id and the others are fetched from two different server paths,
@@ -854,22 +910,28 @@
                 input = new BufferedInputStream(connection.getInputStream(), 10 * 1024);
 
                 // This path names the same file that openFileOutput writes in app-private storage,
-                // and verifyAndInstall checks it there.
-                String downloadFilePath = getActivity().getFileStreamPath(songInfo.getName()).getAbsolutePath();
+                // and verifyAndInstall checks it there. It is set before the file is opened so
+                // that a cancelled or failed download can delete what was written.
+                downloadFilePath = getActivity().getFileStreamPath(songInfo.getName()).getAbsolutePath();
                 output = getActivity().getApplicationContext().openFileOutput(songInfo.getName(), Context.MODE_PRIVATE);
                 byte data[] = new byte[100];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // Cancellation is checked before each read, so a cancelled download stops within
+                // one 100-byte chunk even when the read itself ignores the interrupt.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     publishProgress((int) total);
                     output.write(data, 0, count);
                 }
                 // Verification runs right after the last byte is written, before the finally block
-                // closes the streams.
-                songId = verifyAndInstall(downloadFilePath);
-                return downloadFilePath;
+                // closes the streams. A cancelled download skips it and falls through to the
+                // cleanup after the finally block.
+                if (!isCancelled()) {
+                    songId = verifyAndInstall(downloadFilePath);
+                    return downloadFilePath;
+                }
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -888,13 +950,21 @@
                 }
             }
 
-            // Reached after an I/O error; songId is then still 0, which onPostExecute reports as a
-            // failure.
+            // Reached after an I/O error or a cancellation; songId is then still 0, which
+            // onPostExecute reports as a failure and onCancelled as a cancellation. The partial
+            // file in private storage is deleted so it does not linger.
+            if (downloadFilePath != null) {
+                File partialFile = new File(downloadFilePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.d("DownloadTask", "Could not delete partial file " + downloadFilePath);
+                }
+            }
             return null;
         }
 
         /**
-         * Runs on the UI thread whether the download worked or not.
+         * Runs on the UI thread whether the download worked or not, unless the task was
+         * cancelled; onCancelled runs instead in that case.
          */
         @Override
         public void onPostExecute(String result) {
@@ -911,6 +981,25 @@
                 showOfflineDialog("Download finished", songId, songInfo.getName());
             } else {
                 AppUtils.showLongToast("Error encountered while downloading audio. Please try again later.", getActivity());
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, normally
+         * because the user cancelled the progress dialog. No ad is tried. If the file was already
+         * installed before the cancellation took effect, the finished dialog is still shown so
+         * the new song is not added silently.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (songId > 0) {
+                showOfflineDialog("Download finished", songId, songInfo.getName());
+            } else {
+                AppUtils.showLongToast("Download cancelled.", getActivity());
             }
         }
 
